Verifier can validate the located Signature element against a caller-chosen schema location and URL-to-schema mapping only when the signature comes from an input stream. A caller who already holds a parsed DOM document, or who has picked out the Signature element, always gets validation with no schema location or mapping. The stream form, in turn, cannot ask for the Signature element to always be replaced by the validated copy. Every way of building a Verifier should accept both settings together. Existing constructors must keep behaving exactly as they do now.

Verifier has three ways in: an input stream plus an XPath expression, a DOM document plus an XPath expression, or a Signature element that the caller has already selected. All of them end in the element-level `initialize`. That method checks that the element is a ds:Signature and passes it to `DOMUtils.schemaValidateSignatureElement` with a schema location and a URL-to-schema mapping. It then decides whether to replace the element with the validated copy. Replacement happens when `forceSignatureValidation` is true or when the superclass's `validated_` flag is false.

Only the six-argument stream constructor lets a caller supply `schemaLocation` and `urlSchemaMapping`. Both DOM-document constructors hard-code `null, null`, and the comment there says so outright: no schema location or mapping can be given with a DOM document. Both element constructors also pass `null, null`. The stream side has the opposite gap. Both stream constructors pass `false` for auto-expansion, so a caller who reads from a stream cannot force the replacement, even though the document and element forms can.

None of this follows from anything the DOM or element paths actually need. `schemaValidateSignatureElement` takes the schema arguments whatever the origin of the element, and `initialize` already accepts all of them for every path. The limitation comes from the set of constructors. It matters in practice. The tests already pass a schema through the stream constructor for an enveloped signature. A program that builds or edits the DOM itself, and therefore never has a stream, has no way to get the same validation. It would have to serialise and reparse the document just to reach that constructor.

To close the gap I make each input form take the full set of options in one constructor. For the stream I add a seven-argument constructor: stream, base URI, XPath, namespace bindings, schema location, URL mapping and `enableAutoExpansion`. For the DOM document I add a seven-argument constructor with the same shape. For the element I add a five-argument constructor: element, base URI, schema location, URL mapping and `enableAutoExpansion`. Each of these holds the body the existing constructors have today, with the schema arguments and the flag passed through to the matching `initialize`.

The existing constructors then become one-line delegations through `this(...)`. The six-argument stream constructor passes `false`. The four-argument DOM constructor passes `null, null, false` and the five-argument DOM constructor passes `null, null, enableAutoExpansion`. The two- and three-argument element constructors follow the same pattern. The four-argument stream constructor already delegates to the six-argument one, which shows this file already uses the style. Keeping four near-identical copies of the super-call, the `useCase_` assignment and the null check would mean any later fix to one path could miss the others.

Another option would be setters for the schema location, the mapping and the expansion flag, applied after construction. That does not fit how the class works. All the validation and the replacement happen inside the constructor, via `initialize`, and `signature_` is built from the element that comes out of that step. A setter called afterwards would come too late to change anything. Putting the options in constructor parameters is the only form that matches the existing flow.

I check every old signature to make sure its behaviour is unchanged. The four-argument DOM constructor now reaches `super(signatureDocOM, baseURI)`, sets `useCase_`, checks the XPath for null and calls `initialize(xpath, bindings, null, null, false)`. That is the same order and the same arguments as today. The five-argument DOM constructor gets the same result with the caller's flag. The stream constructors still call `super(stream, baseURI, schemaLocation, urlSchemaMapping)` first, so parsing and any validation the superclass does are unchanged.

For the element constructors, the super call reads `signatureDOMElement.getOwnerDocument()`. With delegation that read happens inside the target constructor, before any other statement runs. A null element still throws a NullPointerException before anything else, as the current comment describes. I reword that comment so it stays true under delegation.

Overload resolution needs care, because new overloads can make existing calls ambiguous. The new DOM constructor has seven parameters, and its first is a `Document`. The only other seven-parameter constructor takes an `InputStream` first, so calls with a typed first argument resolve uniquely. The new element constructor has five parameters starting with `Element`. The other five-parameter constructor starts with `Document`. `Element` and `Document` are unrelated DOM interfaces, so a call like `this(signatureDOMElement, baseURI, null, null, false)` resolves only to the element form. The calls the program already makes all still bind to the same constructors. They take a parsed document with an XPath and bindings, a `ByteArrayInputStream` with XPath and bindings, with or without `null` and a schema, or an element cast from the first child.

Here are two concrete cases. Take `new Verifier(doc, base, "//ds:Signature", bindings)`. Today `schemaValidateSignatureElement(element, null, null)` runs, and the element is replaced only if `validated_` is false. After the change the same arguments reach the same call through the seven-argument constructor with `null, null, false`. Now take `new Verifier(doc, base, "//ds:Signature", bindings, schemaLoc, mapping, true)`. That call cannot be written today. With the new constructor, `schemaValidateSignatureElement(element, schemaLoc, mapping)` runs, and because the flag is true the Signature element in `doc` is always swapped for the validated copy. `getSignature()` then wraps that copy.

Auto-expansion on the stream path carries a subtlety worth noting in the javadoc. The superclass receives the schema location for the stream case and may set `validated_`. When it does, the stream constructors today never replace the element. With the flag set to true, `initialize` replaces it regardless, as it does for the DOM path. That is what the flag promises elsewhere, so I reuse the wording of the existing `@param enableAutoExpansion` text.

The class comment currently says only that the signature is given directly or located by XPath. I add a sentence saying that each form can take a schema location, a URL-to-schema mapping and the expansion flag. I also fix the DOM constructor comment that says no schema location can be given. With the new constructor that statement would become false.

Tests should cover three things. First, the existing four-argument DOM and two-argument element calls still verify the enveloped fixture. Second, the new DOM constructor given the same schema the stream test uses verifies as well. Third, the new element constructor with `enableAutoExpansion` true leaves `getDocument()` holding a Signature element that is not the one passed in, because replacement is forced. A check that the stream seven-argument form with `false` behaves like the six-argument form would also pin down the delegation.

@@ -18,7 +18,10 @@
 /**
  * This class verifies an XML signature. <br>
  * When an instance of this class is created, an XML signature is either 
- * expected directly, or is located via an XPath expression.
+ * expected directly, or is located via an XPath expression. <br>
+ * Every way of creating an instance also accepts a schema location and a URL to schema
+ * mapping used for validating the Signature element, together with a flag that forces the
+ * Signature element to be replaced by the validated one.
  */
 
 public class Verifier extends SignatureHandler {
@@ -91,6 +94,30 @@
      String schemaLocation, String urlSchemaMapping)
     throws SignatureHandlerException {
     
+    // Delegates with auto-expansion off, so the validated element replaces the original only if
+    // the superclass has not already marked the document as validated.
+    this(signatureDocInputStream, baseURI, signatureSelectorXPath,
+         xpathNamespaceBindings, schemaLocation, urlSchemaMapping, false);
+
+  }
+
+
+  /** 
+   * Constructor. <br>
+   * See description of the constructor with the same parameters, but without the additional
+   * <code>boolean</code> parameter.
+   *
+   * @param enableAutoExpansion      if <code>true</code>, the Signature element is always replaced by the validated one,
+   *                                 even if the document has already been validated while parsing.
+   * @exception VerifierException    if a verifier specific error occurs.
+   */
+
+  public Verifier
+    (InputStream signatureDocInputStream, URI baseURI,
+     String signatureSelectorXPath, String xpathNamespaceBindings,
+     String schemaLocation, String urlSchemaMapping, boolean enableAutoExpansion)
+    throws SignatureHandlerException {
+    
     // The superclass parses the stream; the XPath selection below runs against the document it
     // builds.
     super(signatureDocInputStream, baseURI, schemaLocation, urlSchemaMapping);
@@ -101,9 +128,10 @@
     Utils.checkArgForNull(signatureSelectorXPath,
                           "signatureSelectorXPath");
 
-    // Auto-expansion is off here, so the validated element replaces the original only if the
-    // superclass has not already marked the document as validated.
-    initialize(signatureSelectorXPath, xpathNamespaceBindings, schemaLocation, urlSchemaMapping, false);
+    // With enableAutoExpansion false, the validated element replaces the original only if the
+    // superclass has not already marked the document as validated; with true it always does.
+    initialize(signatureSelectorXPath, xpathNamespaceBindings, schemaLocation, urlSchemaMapping,
+               enableAutoExpansion);
 
   }
 
@@ -118,18 +146,10 @@
      String xpathNamespaceBindings) 
     throws SignatureHandlerException {
 
-    // No schema location or mapping can be given with a DOM document; initialize receives nulls
-    // for both.
-    super(signatureDocOM, baseURI);
-    this.useCase_ = VERIFYING_;
-
-    // argument checks
-    Utils.checkArgForNull(signatureSelectorXPath,
-                          "signatureSelectorXPath");
-
-    // The passed DOM is changed in place only when the superclass's validated_ flag is false,
-    // because auto-expansion is off.
-    initialize(signatureSelectorXPath, xpathNamespaceBindings, null, null, false);
+    // Delegates with no schema location, no URL-to-schema mapping and auto-expansion off, so the
+    // passed DOM is changed in place only when the superclass's validated_ flag is false.
+    this(signatureDocOM, baseURI, signatureSelectorXPath, xpathNamespaceBindings,
+         null, null, false);
 
   }
 
@@ -159,7 +179,40 @@
      String xpathNamespaceBindings, boolean enableAutoExpansion) 
     throws SignatureHandlerException {
 
-    // Same setup as the four-argument DOM constructor; only the expansion flag differs.
+    // Delegates with no schema location and no URL-to-schema mapping; only the expansion flag is
+    // passed on.
+    this(signatureDocOM, baseURI, signatureSelectorXPath, xpathNamespaceBindings,
+         null, null, enableAutoExpansion);
+
+  }
+
+
+  /** 
+   * Constructor. <br>
+   * Reads an XML document from a DOM document. The actual XML signature is then located by means
+   * of an XPath expression and validated with the given schema location and URL to schema mapping.
+   *
+   * @param signatureDocOM           contains the document containing the actual signature.
+   * @param baseURI                  is the original document's base URI. If this parameter is <code>null</code>,
+   *                                 only absolute URIs may be used.
+   * @param signatureSelectorXPath   contains an XPath expression to locate a Signature element to verify. Must not be
+   *                                 <code>null</code>.
+   * @param xpathNamespaceBindings   contains the namespace bindings which are necessary for the evaluation of the passed XPath expression.
+   *                                 If no namespace/prefix bindings are needed, this may be set to <code>null</code>.
+   * @param schemaLocation           the location of the schema used for validating the Signature element.
+   * @param urlSchemaMapping         the URL to schema mapping used for validating the Signature element.
+   * @param enableAutoExpansion      if <code>true</code>, the Signature element is always replaced by the validated one.
+   * @exception VerifierException    if a verifier specific error occurs.
+   */
+
+  public Verifier
+    (Document signatureDocOM, URI baseURI, String signatureSelectorXPath,
+     String xpathNamespaceBindings, String schemaLocation, String urlSchemaMapping,
+     boolean enableAutoExpansion) 
+    throws SignatureHandlerException {
+
+    // The superclass only receives the document and the base URI; the schema location and
+    // mapping are used when the selected Signature element is validated.
     super(signatureDocOM, baseURI);
     this.useCase_ = VERIFYING_;
 
@@ -169,7 +222,8 @@
 
     // With enableAutoExpansion true, the Signature element in the caller's document is always
     // swapped for the schema-validated copy.
-    initialize(signatureSelectorXPath, xpathNamespaceBindings, null, null, enableAutoExpansion);
+    initialize(signatureSelectorXPath, xpathNamespaceBindings, schemaLocation, urlSchemaMapping,
+               enableAutoExpansion);
 
   }
 
@@ -190,33 +244,55 @@
   public Verifier(Element signatureDOMElement, URI baseURI)
     throws SignatureHandlerException {
 
-    // A null element fails here with a NullPointerException before any argument check runs,
+    // Delegates with no schema location, no URL-to-schema mapping and auto-expansion off. A null
+    // element still fails with a NullPointerException when its owner document is read.
+    this(signatureDOMElement, baseURI, null, null, false);
+
+  }
+
+
+  /**
+   * Constructor. <br>
+   * See the description of the constructor with the same parameters without the additional <code>boolean</code> parameter.
+   */
+
+  public Verifier(Element signatureDOMElement, URI baseURI, boolean enableAutoExpansion)
+    throws SignatureHandlerException {
+
+    // Delegates with no schema location and no URL-to-schema mapping; only the expansion flag is
+    // passed on.
+    this(signatureDOMElement, baseURI, null, null, enableAutoExpansion);
+
+  }
+
+
+  /**
+   * Constructor. <br>
+   * The actual XML Signature is given directly by means of an {@link org.w3c.dom.Element Element}
+   * and validated with the given schema location and URL to schema mapping.
+   *
+   * @param signatureDOMElement     contains the already selected 'Signature' element by the user.
+   * @param baseURI                 is the original document's base URI. If this parameter is <code>null</code>,
+   *                                only absolute URIs may be used.
+   * @param schemaLocation          the location of the schema used for validating the Signature element.
+   * @param urlSchemaMapping        the URL to schema mapping used for validating the Signature element.
+   * @param enableAutoExpansion     if <code>true</code>, the Signature element is always replaced by the validated one.
+   * @exception VerifierException   if a verifier specific error occurs.
+   */
+
+  public Verifier(Element signatureDOMElement, URI baseURI, String schemaLocation,
+                  String urlSchemaMapping, boolean enableAutoExpansion)
+    throws SignatureHandlerException {
+
+    // A null element fails here with a NullPointerException before any other check runs,
     // because the owner document is read first.
     super(signatureDOMElement.getOwnerDocument(), baseURI);
     this.useCase_ = VERIFYING_;
 
     // The XPath step is skipped; the given element still has to be a ds:Signature in the xmldsig
-    // namespace, or initialize throws Verifier.01.
-    initialize(signatureDOMElement, null, null, false);
-
-  }
-
-
-  /**
-   * Constructor. <br>
-   * See the description of the constructor with the same parameters without the additional <code>boolean</code> parameter.
-   */
-
-  public Verifier(Element signatureDOMElement, URI baseURI, boolean enableAutoExpansion)
-    throws SignatureHandlerException {
-
-    // A null element fails here before initialize runs, as in the two-argument constructor.
-    super(signatureDOMElement.getOwnerDocument(), baseURI);
-    this.useCase_ = VERIFYING_;
-
-    // Passing true replaces the given element in its owner document, so the caller's reference may
-    // no longer be attached to the tree afterwards.
-    initialize(signatureDOMElement, null, null, enableAutoExpansion);
+    // namespace, or initialize throws Verifier.01. Passing true replaces the given element in its
+    // owner document, so the caller's reference may no longer be attached to the tree afterwards.
+    initialize(signatureDOMElement, schemaLocation, urlSchemaMapping, enableAutoExpansion);
 
   }
 
